Scripts can switch the device's location off, but a position given afterwards still reaches the app. Both Android's location service and the AMap listeners get a fix, as if the switch were on. A script therefore cannot show how the app behaves for a user who has turned location off, and any check of that state passes or fails for the wrong reason. While location is off, the app should receive no position. When location is switched on again, it should get the latest position given in the meantime, looking fresh. Scripts that never switch location off must behave as they do today.

The location command has two forms. With off or on as its first word, it calls setLocationEnabled on the shadow of LocationManager and returns. With anything else, it parses two numbers, builds a GPS Location, hands it to simulateLocation, and then, when a bridge screen is in front, goes on to the AMap fix. The two forms share nothing but the LocationManager lookup at the top. The position form never asks whether an earlier line turned the switch off.

That matters because nothing further down makes up for it. As I understand Robolectric's shadow, simulateLocation deliberately ignores whether providers are enabled and delivers to the registered listeners regardless. The AMap side is plainer still: this class plays that fix by hand, so no switch in the system could stop it. If the switch is to mean anything for positions, the command itself has to respect it.

Take a script with the lines location off, location 31.2 121.5 and location on. Today the first line disables location. The second builds a Location at 31.2, 121.5 with accuracy 5 and the current clocks and passes it to simulateLocation, with the AMap fix following if a bridge screen is in front. The third flips the switch back and sends nothing. So the app learns its position exactly while location is off, and hears nothing at the moment a phone would start reporting, which is the wrong way round at both steps.

With the new behaviour the first line disables location and records that it is off. The second still parses 31.2 and 121.5, but keeps the position and returns before anything is sent. The third enables location, then sends 31.2, 121.5 through the same path an ordinary position takes. If a fourth line, location 30.0 120.0, follows, it is sent at once, because the switch is on by then.

The simplest alternative is to drop a position given while the switch is off. I don't like it, because the line describes where the device is, and a device that is carried somewhere with location off is still there when the user turns location on. Dropping it would force every script to repeat the position after location on, and a script that forgot would leave the app waiting for a fix that a phone would find by itself. Holding one position costs one field and models the device better.

Another choice is to ask the LocationManager whether location is enabled instead of keeping my own flag. That looks neater, but it ties every plain position line to whatever the shadow answers before any switch line has run, and that default would have to be checked. If it were off, existing scripts that only give positions would fall silent. A flag set only by location off starts out false, so a script without that line takes the same route as now. The flag also drives the value passed to setLocationEnabled, so the two cannot disagree because of a script line.

Keeping state in this class is safe as far as lines of one script go: Host registers a single AppsHost with new AppsHost(), and that instance handles each line, so the fields last from one line to the next. The implicit constructor stays usable. If one process ever ran several scripts, a location off left at the end of one would carry into the next. The shadow's own switch might be reset between them while my flag is not. Probably one process runs one script, but that is worth checking.

The clocks need care. At present the wall time and the elapsed time are set while the Location is being built, and the comment there says why: code that checks a fix's age should see it as fresh. A held position may wait through many script lines, so stamping it on arrival would deliver a stale fix on location on, and an app that rejects old fixes would ignore it. I therefore set the coordinates and the accuracy when the line is read, and both clocks at the moment of sending. For an ordinary position the two moments are practically the same.

Sending then becomes a method of its own, since two places need it: the position form and the on form. It takes the stamping, the simulateLocation call and the AMap part that already follows. That part keeps its condition that a bridge screen must be in front, so a held position released while another screen is in front reaches only LocationManager, just as an ordinary position does. The explanation of why the AMap fix is played at all moves to that method, where it describes the code beneath it.

Several sequences deserve a thought. Two positions while off leave only the second, because the device is only in one place when the switch comes back. A second location off changes nothing about what is held. A location on with nothing held only sets the switch, as today, and so does location on when it was never off. The held position is cleared before it is sent, so a further location on does not repeat it, and an exception from a listener does not leave it behind to be sent twice. A malformed number still fails on its own line even while location is off, because parsing comes before the check.

I considered printing a line when a position is held, since a quiet wait might puzzle someone writing a script. I leave it out: script output is probably compared with expected text, and the class comment can state the rule instead. That comment and the one on the location command both need to describe the new behaviour, because the present remark that the switch sends no position stops being true for on.

A test should register a location listener, switch location off, give 31.2 121.5 and find that neither the listener nor the AMap listeners were called. After giving 30.0 120.0 and switching on, each should be called once with 30.0, 120.0 and an elapsed time no older than the moment of switching on. A second location on should bring no further call. A separate case should give a position with no switch line first and expect immediate delivery, which pins down the behaviour existing scripts rely on.

@@ -56,12 +56,25 @@
  * `download <id> <bytes> <total>`, `download <id> done` (the DownloadManager advances, finishes;
  * garbage is collected meanwhile);
  * `location <lat> <lng>`, `location off|on` (the device's position, also as AMap's fix; the
- * location switch);
+ * location switch: while it is off the app gets no position, and the last one given meanwhile
+ * arrives when it is switched on again);
  * `keyboard <dp>` (the soft keyboard covers that much of the windows; 0 closes it);
  * `app background|foreground` (the user leaves the app and comes back); `deviceid <hex>` (the
  * system's ANDROID_ID).
  */
 public class AppsHost implements Host.Commands {
+    /**
+     * Whether a `location off` line has switched the location off. Only such a line sets it, so a
+     * script that never touches the switch has every position sent at once.
+     */
+    private boolean locationOff;
+
+    /**
+     * The newest position given while the location was off, waiting for `location on`; null when
+     * none waits, and always null while the location is on.
+     */
+    private Location heldLocation;
+
     @Override
     public boolean run(Host host, String word, String rest) throws Exception {
         // Splits into at most three parts, so a device name with spaces stays whole: "add 5 USB
@@ -190,24 +203,47 @@
     }
 
     /**
-     * The device's position reaches Android's LocationManager. AMap's engine reads no position
-     * from it here: it asks AMap's servers (unreachable) and, about 20 s later, answers error 8
-     * "LatLng is error#0802". So the line also plays that engine's fix: the position, as an
-     * AMapLocation, goes to the listeners that the Location plugin's AMapLocator has on the client.
+     * The device's position, or its location switch. A phone whose location is off gives its apps
+     * no position, however far it is carried. Neither simulateLocation nor the AMap fix played
+     * below looks at the switch, so it is obeyed here: a position given while the location is off
+     * is held, and switching on sends the newest one, as a phone then finds where it is.
      */
     private void location(Host host, String[] args) {
         LocationManager manager = (LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE);
         if (args[0].equals("off") || args[0].equals("on")) {
-            // Only the switch changes; no position is sent.
-            shadowOf(manager).setLocationEnabled(args[0].equals("on"));
+            locationOff = args[0].equals("off");
+            shadowOf(manager).setLocationEnabled(!locationOff);
+            // Without a held position only the switch changes.
+            if (!locationOff && heldLocation != null) {
+                // Cleared before it is sent, so that no later "on" sends it a second time.
+                Location held = heldLocation;
+                heldLocation = null;
+                sendLocation(host, manager, held);
+            }
             return;
         }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.parseDouble(args[0]));
         location.setLongitude(Double.parseDouble(args[1]));
-        // A 5 m accuracy and the current wall and elapsed clocks make the fix look fresh to code
-        // that checks its age.
+        // A 5 m accuracy makes it a good fix.
         location.setAccuracy(5);
+        if (locationOff) {
+            // Replaces a position held earlier: the device is only in the last place it was taken.
+            heldLocation = location;
+            return;
+        }
+        sendLocation(host, manager, location);
+    }
+
+    /**
+     * The position reaches Android's LocationManager. AMap's engine reads no position from it
+     * here: it asks AMap's servers (unreachable) and, about 20 s later, answers error 8
+     * "LatLng is error#0802". So this also plays that engine's fix: the position, as an
+     * AMapLocation, goes to the listeners that the Location plugin's AMapLocator has on the client.
+     */
+    private void sendLocation(Host host, LocationManager manager, Location location) {
+        // The wall and elapsed clocks are read on sending, not when the script gave the position,
+        // so that one held for a while still looks fresh to code that checks its age.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
